Clicking the view does all of its storage work on the UI thread. Two files are written, and two SQLite databases are opened, updated and closed, before the click handler returns. On slow storage the tap feels stuck: the next screen waits for the first file and table, and the shrink animation waits for everything. Please make the click respond at once, with the storage work done in the background. Both files and both tables must end up with the same contents, written in the same order as now. Quick repeated clicks must not collide, and database failures must not be silently swallowed.

The click handler currently mixes two kinds of work. Some of it has to happen on the UI thread: starting the activity and the two calls on view.animate(). The rest is storage, namely two FileWriter writes and two rounds of getWritableDatabase, execSQL and close. All of it runs inline in onClick, so the thread that draws frames also waits on the disk. The first getWritableDatabase for a new database is the worst moment, because the helper creates the table on that open.

The order of the statements makes the delay visible. startActivity comes after the first file and the first table, so the new screen cannot be requested until both are finished. The slide begins only after the second file has been written, and the shrink only after the second table has been updated. None of these steps uses anything the storage produces. They wait simply because they stand lower in the method.

The handler already creates a pool, but only for LauncherActivity$8$2, the 39 ms sleep. It asks for three core threads to run one task, while the work that really deserves a background thread stays on the UI thread. So I want onClick to hand the storage to an executor first, then queue the sleep, then go straight on to the intent and the animations. One thread is enough, since the storage steps should run one after another anyway.

I don't want to keep the scheduled pool for this. When execute is called on a ScheduledThreadPoolExecutor, the runnable gets wrapped in a future, and anything it throws is stored in that future, which nobody reads. Today an SQLiteException from execSQL leaves onClick and brings the app down, which is loud and easy to notice. On the scheduled pool the same exception would vanish. A plain single-thread executor runs the task directly, so the exception reaches the thread's uncaught handler and the failure stays as loud as it is now. IOExceptions from the files are still caught and printed, as they are today.

All four storage steps belong in one task, not four. With four tasks, a failure in the first table would end one worker and the executor would start another to carry on with the second file. That differs from now, where an exception in the first update stops everything after it. Keeping file, table, file, table inside a single run method preserves both the order and the stop on failure.

The two file writes differ only in name and content, and the two updates only in helper, statement and arguments. If I moved them as they are, I would carry two copies of the same open, write and close code into the task. I would rather let the existing first block become a method that takes a file name and content, and the existing update block a method that takes a helper, a statement, a value and a name. The helpers are different classes, LauncherActivity$8$1 and LauncherActivity$8$3, so the caller constructs the right one and passes it in as an SQLiteOpenHelper.

There is a naming trap in how the task gets written. The enclosing class is itself called LauncherActivity$8, so the first anonymous class inside it would compile to LauncherActivity$8$1. That name already belongs to the first database helper, and the two would clash. A named inner class avoids this, and it also avoids relying on lambda support in the build. I'll leave a short comment there, because an anonymous Runnable is exactly what someone would be tempted to tidy it into later.

Repeated clicks need some thought. Today they cannot overlap, because the UI thread handles them one at a time. Once each click has its own thread, two of them could write the same file or open the same database together, and SQLite may answer with a locked error. A lock around the whole storage task restores the turn-taking. I take it on the class and not on the instance, so that two listeners, for example after the screen is recreated, also exclude each other. If two waiting clicks get the lock in either order it makes no difference, since every click stores the same values.

Take a row in rpizyfxydloxbcrlrh whose name is ucdwbtebiequdhm and whose value is old. Under the present code it holds rzuaceuecaqrtvyngfgursc by the time startActivity is called. Under the new code it ends with the same value, but startActivity may be called while it still says old. With no matching row, both versions change nothing. The file tqvzuosgqthdwoi.txt likewise gets the same text as before, only no longer before the slide begins.

That timing is the one difference other code could notice. If the started ZycmahvuhcgqhuitzziiauknActivity reads either file or either database as it opens, it may now see the previous contents. Today it can already start without the second file and table being guaranteed by the call order, but the first pair is always finished by then. Whether it reads them still has to be checked. The task also holds on to the activity until it is done, which I accept for work this short.

The animations themselves stay as they are. The slide still goes to 96 by 97 over 636 ms and the shrink to 0.70769846 over 820 ms. They animate different properties, so starting them back to back does not make one cancel the other. The visible change is that the shrink now begins together with the slide, because no database update sits between them any more. Calling shutdown right after queuing is safe, as tasks already accepted still run before the thread ends.

A test should click the listener, wait for the background work, and then check the contents of both files and the value in both tables. A second one should click several times in quick succession and expect the same final state with no locked database error. It is also worth holding the class lock from the test while clicking, and checking that onClick still returns and the activity start is requested. That last case pins down the actual purpose, since it would hang if storage ever moved back into the handler.

@@ -1,8 +1,8 @@
 /*
- * Click listener that writes a fixed string to one file and sets value on the rows with a fixed
- * name in a SQLite table. It then runs a 39 ms sleep on a pool and starts an in-package screen.
- * Next it writes a second file and slides the view, then updates a second table and finally
- * shrinks the view. Each file and database is opened and closed within this one click.
+ * Click listener that hands its storage work to a background thread, starts an in-package screen,
+ * then slides and shrinks the view. The storage work writes a fixed string to a file and sets
+ * value on the rows with a fixed name in a SQLite table, then does the same for a second file and
+ * table. A 39 ms sleep follows on the same thread. Each click opens and closes them all anew.
  */
 package com.talvalix.launcher;
 
@@ -14,8 +14,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
 
 class LauncherActivity$8 implements View.OnClickListener
 {
@@ -28,17 +28,16 @@
 		view = viewVar;
 	}
 
-	@Override
-	public final void onClick(View clickedView)
+	private void writeFile(String fileName, String content)
 	{
-		File file = new File(activity.getFilesDir(), "pzpiesmqerxyjqehnsxqkpsbh.txt");
+		File file = new File(activity.getFilesDir(), fileName);
 		FileWriter fileWriter = null;
 		try
 		{
 			// FileWriter replaces the file's content on each click, and an IOException from
 			// opening or writing is printed before the method goes on.
 			fileWriter = new FileWriter(file);
-			fileWriter.write("cSWNO8O2cQBfJtloXk0Q8Ikk2Tu0ooUPfcaOoSUXYEyCaOGbxVPTNGlBGxaHQoJpNYCPTZocO0fee9fxoRQ9GeLaO3NX2ZMpAupggWin7uxJajJZBcNaGfRspzJ6F4o");
+			fileWriter.write(content);
 		}
 		catch (IOException e)
 		{
@@ -60,17 +59,18 @@
 				e.printStackTrace();
 			}
 		}
+	}
 
-		// The helper creates the table on first open, so the UPDATE below binds its first argument
-		// to value and its second to the name filter, and changes no rows when no name matches.
-		SQLiteOpenHelper sQLiteOpenHelper = new LauncherActivity$8$1(activity, "vdivnzyzrmwmsslfazbt.db", null, 1);
-
+	// The helper creates the table on first open. The UPDATE binds its first argument to value and
+	// its second to the name filter, and changes no rows when no name matches.
+	private void updateRows(SQLiteOpenHelper sQLiteOpenHelper, String sql, String value, String name)
+	{
 		// Obtains the SQLiteDatabase object.
 		SQLiteDatabase sQLiteDatabase = sQLiteOpenHelper.getWritableDatabase();
 		try
 		{
 			// Performs the update.
-			sQLiteDatabase.execSQL("UPDATE rpizyfxydloxbcrlrh SET value = ? WHERE name = ?", new String[] {"rzuaceuecaqrtvyngfgursc", "ucdwbtebiequdhm"});
+			sQLiteDatabase.execSQL(sql, new String[] {value, name});
 		}
 		finally
 		{
@@ -78,14 +78,37 @@
 			sQLiteDatabase.close();
 			sQLiteOpenHelper.close();
 		}
-		// Schedule the task.
-		ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(3);
-		// Three core threads are made for one task; shutdown after execute lets the sleep finish,
-		// and then the pool ends.
-		scheduledExecutorService.execute(new LauncherActivity$8$2());
+	}
 
-		// Shutdown the service.
-		scheduledExecutorService.shutdown();
+	// Named, because an anonymous class here would compile to the taken name LauncherActivity$8$1.
+	final class StorageTask implements Runnable
+	{
+		@Override
+		public void run()
+		{
+			// Every click has its own thread, so the lock keeps two clicks from using the same
+			// files and databases at once.
+			synchronized (LauncherActivity$8.class)
+			{
+				writeFile("pzpiesmqerxyjqehnsxqkpsbh.txt", "cSWNO8O2cQBfJtloXk0Q8Ikk2Tu0ooUPfcaOoSUXYEyCaOGbxVPTNGlBGxaHQoJpNYCPTZocO0fee9fxoRQ9GeLaO3NX2ZMpAupggWin7uxJajJZBcNaGfRspzJ6F4o");
+				updateRows(new LauncherActivity$8$1(activity, "vdivnzyzrmwmsslfazbt.db", null, 1), "UPDATE rpizyfxydloxbcrlrh SET value = ? WHERE name = ?", "rzuaceuecaqrtvyngfgursc", "ucdwbtebiequdhm");
+				writeFile("tqvzuosgqthdwoi.txt", "f7MRHlrmxTNM3Oak8wiWUeLzdSOR5KnGmYmlMfw9Lg2MzZxP791aUom5l6zHDfbXDvrOwnVs2x3P9BJbqSTkLEutjNFkCT01av71MsUlNsVYdhJSLKAlXyUaRRJcxrlwDn3nNAitE");
+				updateRows(new LauncherActivity$8$3(activity, "kjkpsekuldziiykoy.db", null, 1), "UPDATE znvgcnadlnqemziotb SET value = ? WHERE name = ?", "gyrjkfohodbcmainfewl", "rcffqwptgagyxtechn");
+			}
+		}
+	}
+
+	@Override
+	public final void onClick(View clickedView)
+	{
+		// One thread runs both tasks in turn. A scheduled pool would hide an exception thrown by
+		// the storage task; this executor lets it reach the uncaught exception handler.
+		ExecutorService executorService = Executors.newSingleThreadExecutor();
+		executorService.execute(new StorageTask());
+		executorService.execute(new LauncherActivity$8$2());
+
+		// Shutdown the service. Tasks already queued still run, and then the thread ends.
+		executorService.shutdown();
 
 		String text = "QMojouM6O1qZcESteyjXMUoO1OCTBW3myQWkVaX79OGS2TKbkKauK9ehoBeERCZb0zOe2WCbmLDPQYQlYUK2kDS";
 		String replacedText = text.replace('i', 'h');
@@ -94,34 +117,9 @@
 		activity.startActivity(intent);
 		String secondText = "aluKsJHeGZmqS8MmqvZAViEif2iTSc5PWu990oQGJriFQdgcSqh4";
 		String secondReplacedText = secondText.replace('y', 'g');
-		File secondFile = new File(activity.getFilesDir(), "tqvzuosgqthdwoi.txt");
-		FileWriter secondFileWriter = null;
-		try {
-			secondFileWriter = new FileWriter(secondFile);
-			secondFileWriter.write("f7MRHlrmxTNM3Oak8wiWUeLzdSOR5KnGmYmlMfw9Lg2MzZxP791aUom5l6zHDfbXDvrOwnVs2x3P9BJbqSTkLEutjNFkCT01av71MsUlNsVYdhJSLKAlXyUaRRJcxrlwDn3nNAitE");
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			if (secondFileWriter != null) {
-				try {
-					secondFileWriter.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
 		// Translation is absolute, so the view moves to an offset of 96 by 97 pixels from its
 		// layout position, not by that much more on each click.
 		view.animate().translationX(96.0F).translationY(97.0F).setDuration(636L).start();
-
-		SQLiteOpenHelper secondOpenHelper = new LauncherActivity$8$3(activity, "kjkpsekuldziiykoy.db", null, 1);
-		SQLiteDatabase secondDatabase = secondOpenHelper.getWritableDatabase();
-		try {
-			secondDatabase.execSQL("UPDATE znvgcnadlnqemziotb SET value = ? WHERE name = ?", new String[] {"gyrjkfohodbcmainfewl", "rcffqwptgagyxtechn"});
-		} finally {
-			secondDatabase.close();
-			secondOpenHelper.close();
-		}
 		// The scale target is about 0.708 of the laid-out size, so repeating the click does not
 		// shrink the view further.
 		view.animate().scaleX(0.70769846F).scaleY(0.70769846F).setDuration(820L).start();
